The upgrade test confirms the version written to Pos.db and that a shelf name can be saved through the model, but it never looks at the file's own table. Make it also check on disk that T_Shelf gained shelfName and kept its original columns.

The class is built around confirming each step against the SQLite file itself. `fileRows` opens Business.db read-only so the save, update and delete test checks what actually landed on disk. The upgrade test only partly follows that rule. After `FlowManager.init` it saves and reads shelves through DBFlow, and then its one look at the file asserts that `db.getVersion()` is 2. The added column is only inferred from the model round trip. The version number could be bumped while the schema is left short, and the model layer could still mask that in some configurations. So the schema change itself should be asserted against the file.

I want a helper next to `fileRows` that reads a table's column names straight from a given file over its own read-only connection. It runs `pragma table_info(T_Shelf)` and takes column 1 of each result row, which is the name. It joins the names with a trailing comma, matching the string style of `fileRows`, so a plain `contains` or `startsWith` check reads clearly. A comma-joined string also avoids a new collection import. The helper takes the file and the table name, so it is not tied to Pos.db.

In the test, the check goes just before the existing version block, so both on-disk facts sit together. I assert two things. The column list contains "shelfName,", and the trailing comma keeps it from matching a longer name. The list also still starts with "id,shelfId,warehouseId,regionId,shelfCode,", because ALTER TABLE ADD COLUMN appends to the end. A migration that rebuilt the table in another order would fail this, and so would one that dropped the table, though dropping would also lose the pre-upgrade row that the size check of 2 relies on. I do not assert exact equality, because the T_Shelf model may probably declare more columns than these.

For the hand-made file before init, the helper would give "id,shelfId,warehouseId,regionId,shelfCode,", and the one contains check on shelfName would not pass. After a correct upgrade it gives "id,shelfId,warehouseId,regionId,shelfCode,shelfName," (or that prefix plus whatever else the model adds), and both assertions hold. The version assertion stays exactly as it is.

@@ -62,6 +62,17 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("select id, sizeCode, scanned from T_InGoodsDetail order by id", null)) {
             while (c.moveToNext()) out.append(c.getInt(0)).append('|').append(c.getString(1)).append('|').append(c.getInt(2)).append(';');
+        }
+        return out.toString();
+    }
+
+    /** Column names of a table, in declared order and comma-terminated, read straight from the given file, e.g. "id,shelfId,". */
+    private static String fileColumns(File file, String table) {
+        StringBuilder out = new StringBuilder();
+        // Same read-only, closed-after-use connection as fileRows; column 1 of table_info is the name.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            while (c.moveToNext()) out.append(c.getString(1)).append(',');
         }
         return out.toString();
     }
@@ -134,6 +145,11 @@
         // The row that existed before the upgrade reads null in the added column.
         assertNull(shelves.get(0).getShelfName());
         assertEquals("A区01排02位", shelves.get(1).getShelfName());
+        // The file's own T_Shelf now has shelfName, appended after the original columns, which
+        // stay in place.
+        String columns = fileColumns(file, "T_Shelf");
+        assertTrue(columns.startsWith("id,shelfId,warehouseId,regionId,shelfCode,"));
+        assertTrue(columns.contains("shelfName,"));
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             // Reads the version written to the file after the upgrade; it is expected to be 2.
             assertEquals(2, db.getVersion());
